A brake-fluid entry only hands out its heading, value, description and severity one at a time, so anyone who wants to show it as a single line has to join the strings and deal with missing ones. Let the entry produce that line itself, in the form "Heading: value - description", with the caller choosing whether the severity goes in front of the value. Null or blank parts should drop out along with their punctuation, surrounding spaces should be trimmed, and an entry with nothing to show should give an empty string. Existing accessors and the JSON form must stay as they are.

The class holds four strings of one JSON brake-fluid entry, and its header says that the getters, setters and public dispatch all go through one private switch. Each accessor deals with a single field: getValue, for instance, just returns the result of accessTextFields cast to String. Nothing puts the fields together, so the knowledge of how heading, value and description relate has to live in whoever displays the entry. The enclosing severity-info model hands this object out through getBrakeFluid, so a screen that has it in hand is probably the one that wants the line.

The awkward part is absence. An accessor can return null, and Java string concatenation turns that into the word "null". With heading "Brake Fluid", value null and description "Check level", a caller today who writes heading + ": " + value + " - " + description gets "Brake Fluid: null - Check level". Avoiding that takes a check per part and a decision about which separator goes with it, and that is easy to get slightly different in each place.

I want one public method, toDisplayText, with a boolean that says whether the severity is included. The severity may be a status word that a screen shows as a colour or icon rather than as text, though that is a guess from its name, so the caller should decide. A boolean keeps that to one method. When it is true the severity comes first after the heading, because it qualifies the value that follows.

The obvious alternative is to give the new operation its own case in the switch, next to the reads and writes. I don't think it belongs there. The switch picks one field from a numeric code, and its divisor depends on a runtime seed, so a new case would need another matching code for something that is not a field access. It would also change what dispatch does for a code that reaches that remainder. Composing the text from the existing getters leaves the switch alone and guarantees that each part the line shows is what its getter returns, trimmed.

The separators need one rule that survives any missing part. I collect severity, value and description in order into a StringBuilder, and a small helper writes " - " only if something is already there. The heading is handled last: if it is blank the collected text stands alone, if the collected text is empty the trimmed heading stands alone, and otherwise the two are joined with ": ". No combination can then leave a dangling dash or colon of ours. A heading that already ends in a colon would get a second one; I leave that alone, since rewriting the supplied wording is not this method's business.

Working through the earlier example, heading "Brake Fluid", value null and description "Check level" give "Brake Fluid: Check level" with the severity left out. If the severity is "LOW" and it is asked for, the result is "Brake Fluid: LOW - Check level". With all four strings null the builder stays empty, the heading counts as blank, and the result is an empty string rather than null, so a caller can put it straight into a text view.

The stored form should not move. The new members are two static constants, one instance method and two static helpers, with no new instance field. Gson maps fields rather than methods and skips static ones by default, so parsing and writing should be unaffected unless the application configures it differently, which still has to be checked. I also avoid a get prefix, so the method does not look like a fifth property of the entry. The header comment deserves a sentence on the combined line, as it describes everything else the class offers.

Tests should pin the full line with and without severity, each part missing in turn, a blank part such as "  " behaving like null, surrounding spaces trimmed, a heading on its own, and the empty entry. Since the method reads through the getters, those tests need the same seed setup that makes the getters return their fields.

@@ -2,6 +2,7 @@
  * Holds the severity, description, value and heading strings of one JSON brake-fluid entry. Its
  * getters, setters and public dispatch all share one private switch, whose case is the code's
  * remainder against a seed-derived divisor. Reads use cases 1–4 and writes use cases 5–8.
+ * The entry can also be shown as one line of text, which is put together from the getters.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -11,6 +12,12 @@
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoBrakeFluid {
 
+
+    // Stands between the heading and the rest of the display text
+    private static final String HEADING_SEPARATOR = ": ";
+
+    // Stands between the parts that follow the heading
+    private static final String PART_SEPARATOR = " - ";
 
     // Picks the field to read or write from the code taken modulo a runtime key
     private Object accessTextFields(int code, Object... args) {
@@ -111,6 +118,32 @@
         return (String) accessTextFields(441469);
     }
 
+    /**
+     * Builds one line of text for the entry, in the form "Heading: value - description".
+     * Parts that are null or blank are left out together with their separator.
+     *
+     * @param withSeverity whether the severity is put in front of the value
+     * @return the line, or an empty string if there is nothing to show
+     **/
+
+    public String toDisplayText(boolean withSeverity) {
+        StringBuilder text = new StringBuilder();
+        if (withSeverity) {
+            appendPart(text, getSeverity());
+        }
+        appendPart(text, getValue());
+        appendPart(text, getDescription());
+
+        String heading = getHeading();
+        if (isBlank(heading)) {
+            return text.toString();
+        }
+        if (text.length() == 0) {
+            return heading.trim();
+        }
+        return heading.trim() + HEADING_SEPARATOR + text;
+    }
+
     public void setDescription(String description) {
         // Hands the value over as the sole varargs element. It is ignored unless the remainder
         // selects a write case.
@@ -132,4 +165,19 @@
         accessTextFields(283475, value);
     }
 
+    // Adds the trimmed part, with a separator if text already holds something
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
